Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. Both image helpers here ignore that tag. Compressed images come out lying on their side, and because the new JPEG has no EXIF data, nothing later can tell which way is up. Thumbnails have the same problem.

Compressed images and thumbnails should come out upright for every EXIF orientation, mirrored ones included. Width and height will therefore swap for photos stored sideways. Images without a tag, or with an unreadable one, must keep their present orientation and must not start failing.

compressImageBytes decodes the input, brings its longer side to at most 800 px and calls scaled.compress with JPEG at quality 75. The pixels it compresses are the pixels as stored. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without EXIF data. The orientation is therefore ignored on the way in and lost on the way out.

The loss matters more than the wrong rotation. The input bytes still tell a viewer that understands EXIF how to turn the picture. The output bytes do not, so whatever receives them sees a sideways photo with no hint that it is sideways. Text in such a photo is harder to read, for a person and probably for a model as well.

decodeThumbnailImageBitmap has the same gap in a simpler form. It passes the result of BitmapFactory.decodeByteArray straight to asImageBitmap, and an ImageBitmap has no place for an orientation. I want to handle both functions together. If only one of them honoured the tag, the thumbnail and the compressed version of the same photo would disagree.

One option is to leave the pixels alone and copy the orientation tag into the new JPEG. That does not help the thumbnail, which is never encoded again. It also relies on every consumer of the compressed bytes reading EXIF. Turning the pixels works for both functions and asks nothing of the consumer.

Another option is ImageDecoder, which applies the orientation itself. It needs a newer API level than BitmapFactory, and it would replace the two-pass decoding that the comment on compressImageBytes describes. That is a larger change than the problem needs. I prefer to keep the decoding as it is and add one step after it.

For reading the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. The androidx version has broader format support, but I would have to add it to the build. The constructor that takes an InputStream exists from API 24, so the project's minimum SDK still has to be checked. If it is lower, the catch on Throwable in readExifOrientation also covers a missing constructor, and the image is simply used as stored.

I split the work into two private helpers. readExifOrientation turns encoded bytes into an orientation value and falls back to ORIENTATION_NORMAL when there is no tag or parsing fails. withExifOrientation turns a Bitmap according to that value. For a normal, undefined or unknown value it returns the same instance, so ordinary images cost no extra bitmap.

EXIF defines eight orientations, and seven of them need a transform. The rotations by 90, 180 and 270 degrees are the common ones. The mirrored ones are rare, but handling them takes only a few more branches. For ORIENTATION_TRANSPOSE, a 90 degree turn maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is a transpose. For ORIENTATION_TRANSVERSE, the turn by -90 degrees gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so I need no translation of my own.

In compressImageBytes I turn the bitmap after scaling. The transform then works on at most 800 px per side instead of on the larger sampled bitmap. A quarter turn only swaps width and height, so the limit on the longer side still holds. Take a 4000 by 3000 photo whose tag is ORIENTATION_ROTATE_90. Today it becomes an 800 by 600 JPEG that lies on its side. With the change it becomes a 600 by 800 JPEG that is upright.

The thumbnail behaves in the same way. Suppose the decoder returns 250 by 188 pixels for a photo with that same tag. Today the ImageBitmap is 250 by 188 and sideways, and afterwards it is 188 by 250 and upright. The larger side is still 250, so the promise that it stays near maxDimension is not affected. A layout that assumes the stored aspect ratio would notice the swap, but the upright ratio is the one a user expects. I state the swap in the KDoc.

Bitmap ownership needs some care. compressImageBytes currently recycles scaled only when it differs from sampled, and then recycles sampled. With a third variable, all three names can refer to one object, to two or to three. I keep the existing check and add the same kind of check between upright and scaled, so no object is recycled twice. In the thumbnail function the decoded bitmap is recycled only if turning it produced a new one, because otherwise it is the bitmap being returned.

Failures should stay as mild as they are now. An unreadable tag never leaves readExifOrientation as an exception. If the turn itself fails in compressImageBytes, the existing catch on Throwable keeps the original bytes, and these still carry their tag. The thumbnail function catches only Exception, so running out of memory while turning would still escape. The bitmap being turned has already been downsampled, so I accept that and do not widen the catch. A null from the second decode must still return null directly, and I keep that with an early return.

Some things stay out of scope on purpose. The JPEG quality, the size limit and the rule that non-image types come back unchanged are not touched. I do not carry over any other EXIF field either, since the compressed output has none today and nobody needs more than upright pixels. Formats other than JPEG go through the same path. HEIF photos deserve a look on a real device, to confirm that the decoder and ExifInterface agree on who applies the rotation.

A test should use a picture with clearly different halves and check the pixels as well as the size. With a red left half, a blue right half and ORIENTATION_ROTATE_180, the present code keeps red on the left, and the new code must put it on the right while the size stays the same. With ORIENTATION_ROTATE_90 the red half must end up on top and the dimensions must swap. One case for each mirrored orientation would guard the order of turn and flip. An image without a tag should keep its size and layout in both functions. These tests need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -97,6 +99,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
@@ -170,7 +173,8 @@
  * Shrinks images so their longer side is at most 800 px and re-encodes them as JPEG at quality 75.
  * Non-image types and undecodable data come back unchanged. The returned bytes are JPEG whatever
  * mimeType said. Decoding happens in two passes: a cheap power-of-two subsample, then an exact
- * scale.
+ * scale. The EXIF orientation is applied to the pixels afterwards, so the result is upright and
+ * its width and height are swapped for photos that were stored sideways.
  */
 suspend fun compressImageBytes(
     bytes: ByteArray,
@@ -209,12 +213,17 @@
             } else {
                 sampled
             }
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels here or
+        // it is lost. Turning after scaling keeps the work small, and a quarter turn only swaps
+        // the sides, so the 800 px limit still holds.
+        val upright = scaled.withExifOrientation(readExifOrientation(bytes))
         val out = ByteArrayOutputStream()
-        scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, out)
-        // Both bitmaps are freed once the JPEG bytes are written. The identity check keeps the
-        // same object from being recycled twice when no scaling happened.
+        upright.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, out)
+        // All bitmaps are freed once the JPEG bytes are written. The identity checks keep the
+        // same object from being recycled twice when no scaling or no turning happened.
         if (scaled != sampled) scaled.recycle()
         sampled.recycle()
+        if (upright != scaled) upright.recycle()
         out.toByteArray()
     } catch (_: Throwable) {
         // Best-effort: on any failure keep the original bytes
@@ -223,7 +232,57 @@
 }
 
 /**
- * Decodes a downsampled bitmap whose larger side stays near [maxDimension].
+ * Reads the EXIF orientation tag from encoded image bytes. A missing tag, a format without EXIF
+ * data and a parse failure all give ORIENTATION_NORMAL, so the image is then used as stored.
+ */
+private fun readExifOrientation(bytes: ByteArray): Int =
+    try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) {
+        // The tag is only a hint: failing to read it must not stop the image from being used.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the bitmap turned and mirrored so that it displays upright for the given EXIF
+ * orientation. Normal, undefined and unknown values return this same instance, so callers must
+ * compare the two before recycling either of them.
+ */
+private fun Bitmap.withExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        else -> return this
+    }
+    // createBitmap shifts the transformed area back to the origin and sizes the result to fit, so
+    // the matrix needs no translation.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Decodes a downsampled bitmap whose larger side stays near [maxDimension]. The EXIF orientation
+ * is applied, so width and height are swapped for photos that were stored sideways.
  */
 fun decodeThumbnailImageBitmap(
     bytes: ByteArray,
@@ -251,7 +310,13 @@
                     // format.
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)?.asImageBitmap()
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: return null
+            // An ImageBitmap has no orientation of its own, so the pixels are turned before the
+            // wrap.
+            val upright = decoded.withExifOrientation(readExifOrientation(bytes))
+            // Without a turn both names refer to the bitmap being returned, which must stay alive.
+            if (upright != decoded) decoded.recycle()
+            return upright.asImageBitmap()
         }
     } catch (_: Exception) {
     }
